Every subject image and category row on the Chinese and English screen spells out its whole navigation by hand in the click handler. Each category name is typed twice, once to find its ID and once as the page title, so a slip can open one category under another's title. The subject numbers 1 and 3 are bare literals repeated throughout, and the name-to-ID map carries no types. Restructure the click handling so that each row states only which subject and category it opens, once. Every tap must still open the same page with the same extras, and existing callers must keep working.

The click handler creates one empty Intent up front and then configures it separately in each of ten cases. Two cases, the subject images, target SubjectDetailActivity with a subjectId and a title. The other eight target KnowledgePointsActivity with a cId, an sId and a title. Within each group the statements are identical except for a name and a number, so there are really two operations here, written out ten times.

The repetition matters most in the category rows. Each one mentions its name twice: once as the key passed to categoryIds.get and once as the title extra. Nothing ties the two together. If someone copies the 文言文阅读 case to make a new row and updates only the title, the screen opens the knowledge points of category 10 under a different heading. It compiles, it does not throw, and it looks right until somebody reads the content. The present strings do agree, so this is a weakness of the structure and not a wrong result today.

The subject number has the same problem on a smaller scale. The Chinese cases all write 1 and the English cases all write 3, and the map stores those two numbers again for 离离语文 and 离离英语. A comment has to explain that the literals match the stored values. Named constants say that directly, and using them for the two map entries as well means the relationship no longer depends on a comment being kept true.

The third awkward point is the raw Map. Because the field has no type arguments, get returns Object and every row needs an (int) cast to get something putExtra will take as a number. The instance behind it is already built as a HashMap of String to Integer, so the field can simply declare what it holds. The casts then go away, and the compiler rejects a put with the wrong kind of value.

So the plan is to keep the switch as a plain routing table and move the two operations into private methods. openSubject takes a subject ID and a title. openCategory takes a subject ID and a title, and uses that one title both as the key into categoryIds and as the extra. With a single argument playing both roles, the key and the heading cannot drift apart, which is the main gain.

I considered replacing the switch with a lookup table keyed by view ID. It would be shorter still, but the subject images and the category rows need different targets and different extras, so the table would need a small entry type or two separate tables, plus a rule for IDs that are absent. The switch already expresses all of that, and with one call per case it reads almost like a table anyway. Staying with it also keeps the handling of unknown IDs obvious: no case matches, so nothing starts.

I also considered having the subject images look their ID up in categoryIds, since both subject names are stored there. That would make openSubject depend on the map for a number the calling case already knows, and it would blur categories and subjects further. Passing the constant is simpler. The two subject entries stay in the map, because the field is public and its contents should not shrink as a by-product of tidying up.

Take a tap on rl_chinese_1. Today the handler sets the class to KnowledgePointsActivity, looks up 中考作文, gets 11, and sends cId 11, sId 1 and the title 中考作文. Afterwards the case calls openCategory with SUBJECT_CHINESE and 中考作文. The lookup gives 11, the constant gives 1, and the title is the same string, so the extras carry the same keys and values to the same activity.

Take a tap on iv_english. Today it sends subjectId 3 and the title 离离英语 to SubjectDetailActivity. Afterwards openSubject receives SUBJECT_ENGLISH, which is 3, and the same title, and puts them under the same two extra names. Constructing the Intent with the context and class in one step names the same component as creating an empty one and calling setClass, so the receiving page cannot tell the difference.

One detail in openCategory deserves care. With a typed map it is tempting to hand the result of get straight to putExtra, but an Integer argument would select the Serializable overload rather than the int one, because Java prefers a match that needs no unboxing. A missing name would then travel on as a null extra instead of failing at the tap. Assigning the value to an int local first keeps the int overload and keeps the present behaviour, where a name absent from the map throws while it is being unboxed.

I am deliberately not softening that failure. A title without an entry is a programming mistake on this screen, since every title is a literal in the same class, and quietly opening nothing or a default category would hide it. The comment in initData already warns about this, but it explains the risk through the raw map and the cast in onViewClicked. Both of those go away, so the comment has to describe the new rule: any title given to openCategory must be a key put there.

Compatibility is mostly about the public surface. The view binding calls onViewClicked with the clicked view and assigns the image and row fields, and the method keeps its name, parameter and visibility while those fields are not involved. MineFragment only starts the activity by its class. The categoryIds field stays public under the same name; giving it type arguments still lets code that treats it as a raw map compile, at worst with an unchecked warning. The new methods and constants are private, so they add nothing for others to depend on.

Other descriptive text goes stale too. The overview at the top calls the map raw and says the handler itself starts the activities, and the handler's Javadoc talks about a single Intent configured per case that stays unused for an unlisted ID. With the Intent created inside the two methods, an unlisted ID creates none at all. The examples with concrete numbers for the Chinese and English rows are worth keeping, since they let a reader check the mapping without following the lookup.

A test should pin down the outgoing Intent for each of the ten view IDs: target class, extra names, and values. The most useful checks are that cId matches the number stored for the title sent alongside it, that the four Chinese rows carry sId 1 and the four English rows sId 3, and that cId is readable as an int extra. For instance rl_english_2 should yield cId 6, sId 3 and 核心词汇. One more case with an unrelated view ID should confirm that no activity starts. Those expectations hold for the present code as well, so they could be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,9 +1,9 @@
 /*
  * Shows Chinese and English subject entry points, each subject with four category rows. initData
- * fills categoryIds, a raw map from category name to numeric ID. The view binding routes clicks on
- * all ten bound views to onViewClicked. That method switches on the clicked view's ID and starts
- * either SubjectDetailActivity with a subject ID or KnowledgePointsActivity with a category ID
- * looked up by name plus the subject ID.
+ * fills categoryIds, a map from category name to numeric ID. The view binding routes clicks on
+ * all ten bound views to onViewClicked. That method switches on the clicked view's ID and calls
+ * either openSubject, which starts SubjectDetailActivity with a subject ID, or openCategory, which
+ * starts KnowledgePointsActivity with a category ID looked up by name plus the subject ID.
  */
 package com.brareren.wiselearn.activity;
 
@@ -24,8 +24,12 @@
 
 public class ChineseEnglishActivity extends BaseActivity {
 
+    // 学科 ID
+    private static final int SUBJECT_CHINESE = 1;
+    private static final int SUBJECT_ENGLISH = 3;
+
     // 分类名称到分类 ID 的映射
-    public Map categoryIds;
+    public Map<String, Integer> categoryIds;
 
     public ImageView ivChinese;
     public RelativeLayout rlChinese1;
@@ -47,12 +51,11 @@
 
     @Override
     public void initData() {
-        // Because categoryIds is a raw Map, every lookup returns Object and onViewClicked casts it
-        // to int. Any name looked up there must be put here, or the unboxing of the missing (null)
-        // value throws.
-        categoryIds = new HashMap<String, Integer>();
-        categoryIds.put("离离语文", 1);
-        categoryIds.put("离离英语", 3);
+        // openCategory uses the title it is given as a key of this map. Any title passed there must
+        // be put here, or the unboxing of the missing (null) value throws.
+        categoryIds = new HashMap<>();
+        categoryIds.put("离离语文", SUBJECT_CHINESE);
+        categoryIds.put("离离英语", SUBJECT_ENGLISH);
         categoryIds.put("中考作文", 11);
         categoryIds.put("文言文篇目精讲", 18);
         categoryIds.put("文言文阅读", 10);
@@ -74,86 +77,66 @@
     }
 
     /**
-     * Invoked from ChineseEnglishActivity_ViewBinding for each bound view. The single Intent is
-     * configured per case, and an ID not listed leaves it unused, so nothing starts.
+     * Invoked from ChineseEnglishActivity_ViewBinding for each bound view. Each case names only what
+     * it opens, and an ID not listed matches no case, so nothing starts.
      */
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
-            // The subject images pass the literals 1 and 3, the same numbers stored for 离离语文 and
-            // 离离英语 in categoryIds.
             case R.id.iv_chinese:
-                intent.setClass(mContext, SubjectDetailActivity.class);
-                intent.putExtra("subjectId", 1);
-                intent.putExtra("title", "离离语文");
-                startActivity(intent);
+                openSubject(SUBJECT_CHINESE, "离离语文");
                 break;
             // Chinese rows pair a looked-up cId with sId 1. For example, rl_chinese_1 resolves
             // 中考作文 to 11 and sends cId 11, sId 1.
             case R.id.rl_chinese_1:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("中考作文"));
-                intent.putExtra("sId", 1);
-                intent.putExtra("title", "中考作文");
-                startActivity(intent);
+                openCategory(SUBJECT_CHINESE, "中考作文");
                 break;
             case R.id.rl_chinese_2:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("文言文阅读"));
-                intent.putExtra("sId", 1);
-                intent.putExtra("title", "文言文阅读");
-                startActivity(intent);
+                openCategory(SUBJECT_CHINESE, "文言文阅读");
                 break;
             case R.id.rl_chinese_3:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("文言文篇目精讲"));
-                intent.putExtra("sId", 1);
-                intent.putExtra("title", "文言文篇目精讲");
-                startActivity(intent);
+                openCategory(SUBJECT_CHINESE, "文言文篇目精讲");
                 break;
             case R.id.rl_chinese_4:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("古代诗词鉴赏"));
-                intent.putExtra("sId", 1);
-                intent.putExtra("title", "古代诗词鉴赏");
-                startActivity(intent);
+                openCategory(SUBJECT_CHINESE, "古代诗词鉴赏");
                 break;
             case R.id.iv_english:
-                intent.setClass(mContext, SubjectDetailActivity.class);
-                intent.putExtra("subjectId", 3);
-                intent.putExtra("title", "离离英语");
-                startActivity(intent);
+                openSubject(SUBJECT_ENGLISH, "离离英语");
                 break;
             // English rows use sId 3. For example, rl_english_2 resolves 核心词汇 to 6 and sends cId
             // 6, sId 3 with that title.
             case R.id.rl_english_1:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("语法"));
-                intent.putExtra("sId", 3);
-                intent.putExtra("title", "语法");
-                startActivity(intent);
+                openCategory(SUBJECT_ENGLISH, "语法");
                 break;
             case R.id.rl_english_2:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("核心词汇"));
-                intent.putExtra("sId", 3);
-                intent.putExtra("title", "核心词汇");
-                startActivity(intent);
+                openCategory(SUBJECT_ENGLISH, "核心词汇");
                 break;
             case R.id.rl_english_3:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("少儿英语趣味速记"));
-                intent.putExtra("sId", 3);
-                intent.putExtra("title", "少儿英语趣味速记");
-                startActivity(intent);
+                openCategory(SUBJECT_ENGLISH, "少儿英语趣味速记");
                 break;
             case R.id.rl_english_4:
-                intent.setClass(mContext, KnowledgePointsActivity.class);
-                intent.putExtra("cId", (int) categoryIds.get("词汇进阶"));
-                intent.putExtra("sId", 3);
-                intent.putExtra("title", "词汇进阶");
-                startActivity(intent);
+                openCategory(SUBJECT_ENGLISH, "词汇进阶");
                 break;
         }
     }
+
+    private void openSubject(int subjectId, String title) {
+        Intent intent = new Intent(mContext, SubjectDetailActivity.class);
+        intent.putExtra("subjectId", subjectId);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts KnowledgePointsActivity for one category. The title doubles as the key in categoryIds,
+     * so the page heading always belongs to the category that is opened.
+     */
+    private void openCategory(int subjectId, String title) {
+        // Unboxed first, so that putExtra stores an int and not a Serializable.
+        int categoryId = categoryIds.get(title);
+        Intent intent = new Intent(mContext, KnowledgePointsActivity.class);
+        intent.putExtra("cId", categoryId);
+        intent.putExtra("sId", subjectId);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
